A twilight timer whose offset is more than two steps from sunrise or sunset loses its twilight setting when it is converted for the device. It goes out with the code for an ordinary timer, with no warning. Such a timer should stay tied to its event, using the nearest offset the device can express. The device's codes for the active flag, the output commands and twilight are also spelled out separately in each conversion, so the two directions can drift apart. Define each rule once, and keep every other conversion result as it is today.

The failure sits in how fromDeviceTimer packs twilight. When isCrepuscolare is true it picks sunrise or sunset and then walks a chain of comparisons for offsets 0, 2, 1, -1 and -2. There is no final branch. An offset of 3 matches nothing, no code is set, and the new RclTimer keeps the 0 its int field starts with. That 0 is the same value the non-twilight branch writes deliberately, so a sunrise timer becomes indistinguishable from a plain one.

Take a timer with event 1 and offset 3. Under the present lines the code is 0, and toDeviceTimer on that code calls setCrepuscolare(false), event 0 and offset 0. The user asked for something relative to sunrise and gets something that ignores sunrise altogether. With the new lines the offset is held to 2, the code is 162, and reading it back gives twilight true, event 1 and offset 2. That is off by one step, not off by the whole meaning.

The reason this is easy to miss is that the rule exists twice, in opposite forms. Unpacking has two range checks plus a switch over eight codes, and packing has ten literal assignments. Nothing ties 175 in one to 175 in the other except that someone typed both correctly. I want one place that knows the codes, and the missing case handled there.

The numbers have a simple structure. Sunrise starts at 160 and sunset at 192, and each owns sixteen codes. Offsets 0, 1 and 2 count up from the base, while -1 and -2 sit at the top of the range, at base plus 15 and base plus 14. So the offset wraps modulo sixteen. A small private enum, TwilightEvent, can hold the event number and base code for each event and do the arithmetic in both directions.

For packing, toCode limits the offset to the range -2 to 2 and then adds (step + 16) % 16 to the base. Sunrise with -1 gives 160 plus 15, which is 175, and sunset with -2 gives 192 plus 14, which is 206. Those are exactly the values the chain assigns now. All ten pairs that work today keep their codes, which matters because these codes are the device's own and I must not shift any of them.

For unpacking, toOffset subtracts the base, takes sixteen off when the result is above 2, and returns it only if its size is at most 2. Code 206 gives 14, then -2. Code 170 gives 10, then -6, which is beyond the limit and so becomes 0, the same as the switch's default. I keep that on purpose. It would be tempting to read 170 as an offset of -6 because the wrap suggests it, but the present code does not claim to understand such codes and I have no evidence that the device means that.

The same caution decides against widening the packing side. With sixteen codes per event I could emit 163 for an offset of 3, yet the current unpacking reads 163 as offset 0, and whether the device honours it would have to be checked. Limiting to a code already in use is the safer choice.

Throwing on an unsupported offset is the other obvious option, and I reject it because of who calls this. The timer screens convert a DeviceTimer both when they save it and when they delete it, and deletion only sends the index. An exception would make a timer with an odd offset impossible to remove, over a field the delete request never uses. Holding the offset to the limit leaves deletion working and gives saving a sensible result.

There is a visible consequence worth stating. A timer stored with offset 3 now goes out as 2, so after it is read back from the device it shows 2. The setup screen probably does not offer such offsets, though that still has to be checked. I do not alter the DeviceTimer passed in; only the code derived from it changes.

Two oddities of event handling need to survive. Packing treats every event other than 1 as sunset, including 0, and fromAlbaTramonto keeps that rule. Unpacking treats any nonzero code as twilight even when it lies in neither range, and reports event 0 and offset 0 for it. So fromCode returns null for such codes, and toDeviceTimer turns null into those zeros. The setCrepuscolare line itself stays untouched. Incoming codes are masked with 0xFF by the command manager, so in practice the input is 0 to 255.

The other device rules deserve the same treatment while I am rewriting the conversions. The command switch lists four outputs, each with an on entry and an off entry, and its indexes are just (output - 1) * 2 with one more for off. I replace it with a commandIndex helper. Output 3 with state 1 still gives index 4, and output 3 with state 0 gives 5. Any state other than 1 still picks the off entry.

That switch also has a failure that callers might see: an output outside 1 to 4 raises IllegalStateException with the text "Unexpected value: " and the number. The helper checks the bounds explicitly and raises the same exception with the same text. Without that check, output 0 would produce a negative index and a less helpful exception from the list. The command list is still fetched before the check, so the order of failures holds too.

The active flag is the smallest of the three. One conversion compares with 1 and the other writes 1 or 2, so I name the two values ACTIVE and INACTIVE and use them on both sides. Reading still accepts only 1 as active, and anything else counts as inactive. The field comments and the header comment describe the codes as they are handled today, so they have to follow the new arrangement and mention what happens to a larger offset.

A test should pin the ten supported pairs of event and offset to their literal codes, and check that each returns unchanged through both directions. It should also cover 0, 170 and a code such as 5 that belongs to neither event, since those defaults are easy to disturb with arithmetic. Then come the new cases: sunrise with 3 gives 162, sunset with -5 gives 206, and a non-twilight timer with any offset still gives 0. For commands, all four outputs in both states plus outputs 0 and 5 are enough. The literals belong in the test itself, because deriving them from the enum would only compare the arithmetic with itself.

@@ -3,7 +3,9 @@
  * RclCommand's output and state pick one of eight on/off commands of a device. Its sunrise/sunset
  * code packs whether the timer is twilight-driven, which event it follows and an offset of up to
  * two steps either way. toDeviceTimer unpacks that code and resolves the command against an
- * install, and fromDeviceTimer packs it back using RclCommand.fromCommand.
+ * install, and fromDeviceTimer packs it back using RclCommand.fromCommand. Both directions take the
+ * twilight codes from TwilightEvent, and an offset beyond two steps is packed as the nearest one
+ * the device can express.
  */
 package com.valrizo.daisy.rcl;
 
@@ -17,10 +19,20 @@
 
 public class RclTimer {
 
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 2;
+
+    /**
+     * Outputs of a device, each with an on command directly followed by its off command.
+     */
+    private static final int OUTPUT_COUNT = 4;
+    private static final int COMMANDS_PER_OUTPUT = 2;
+    private static final int STATE_ON = 1;
+
     private int index;
     /**
-     * 1 means active; fromDeviceTimer writes 2 for inactive, and toDeviceTimer treats any value
-     * other than 1 as inactive.
+     * fromDeviceTimer writes ACTIVE or INACTIVE, and toDeviceTimer treats any value other than
+     * ACTIVE as inactive.
      */
     private int active;
     private int order;
@@ -28,8 +40,7 @@
     private String calendarDays;
     private RclCommand rclCommand;
     /**
-     * 0 means not twilight; 160 to 175 encode sunrise and 192 to 207 encode sunset, with the
-     * offset read from specific codes in each range.
+     * 0 means not twilight; any other value is a code as described by TwilightEvent.
      */
     private int sunriseSunset;
 
@@ -52,33 +63,14 @@
         deviceTimer.setIdInstallationDeviceTimer(index);
         deviceTimer.setTimerOrder(order);
         deviceTimer.setGiorni(calendarDays);
-        deviceTimer.setTimerActive(active == 1);
+        deviceTimer.setTimerActive(active == ACTIVE);
         deviceTimer.setTimerDate(timerStart);
 
         // The target is the first device of the install's first room, so that room and device must
         // exist and the device must hold enough commands for the index chosen below.
         Device target = install.getRoomList().get(0).getDeviceList().get(0);
         List<Command> cmdList = target.getCommandList();
-        Command command;
-        // Each output maps to the command pair at indexes (output-1)*2 and (output-1)*2+1, so
-        // output 3 with state 1 gives index 4. Any state other than 1 picks the off entry, and an
-        // output outside 1 to 4, such as the 0 left by an empty byte frame, throws.
-        switch (rclCommand.getOutput()) {
-            case 1:
-                command = rclCommand.getState() == 1 ? cmdList.get(0) : cmdList.get(1);
-                break;
-            case 2:
-                command = rclCommand.getState() == 1 ? cmdList.get(2) : cmdList.get(3);
-                break;
-            case 3:
-                command = rclCommand.getState() == 1 ? cmdList.get(4) : cmdList.get(5);
-                break;
-            case 4:
-                command = rclCommand.getState() == 1 ? cmdList.get(6) : cmdList.get(7);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + rclCommand.getOutput());
-        }
+        Command command = cmdList.get(commandIndex());
         deviceTimer.setCommandParam(command.getCommandParam());
         deviceTimer.getDeviceCommand().setTarget(command);
 
@@ -88,36 +80,9 @@
         // 0 and offset 0.
         deviceTimer.setCrepuscolare(sunriseSunset != 0); //se è zero non sono crepuscolari
 
-        if (sunriseSunset >= 160 && sunriseSunset <= 175) // alba = 1
-            deviceTimer.setAlbaTramonto(1);
-        else if (sunriseSunset >= 192 && sunriseSunset <= 207) //tramonto = 2
-            deviceTimer.setAlbaTramonto(2);
-        else
-            deviceTimer.setAlbaTramonto(0);
-
-        //offset crepuscolare dal codice alba/tramonto: +1, +2, -2, -1, altrimenti 0
-        switch (sunriseSunset) {
-            // For example, 206 is in the sunset range, so the timer gets event 2 with offset -2,
-            // while 170 gets event 1 with offset 0.
-            case 193:
-            case 161:
-                deviceTimer.setCrepuscolareOffset(1);
-                break;
-            case 194:
-            case 162:
-                deviceTimer.setCrepuscolareOffset(2);
-                break;
-            case 174:
-            case 206:
-                deviceTimer.setCrepuscolareOffset(-2);
-                break;
-            case 207:
-            case 175:
-                deviceTimer.setCrepuscolareOffset(-1);
-                break;
-            default:
-                deviceTimer.setCrepuscolareOffset(0);
-        }
+        TwilightEvent event = TwilightEvent.fromCode(sunriseSunset);
+        deviceTimer.setAlbaTramonto(event == null ? 0 : event.albaTramonto);
+        deviceTimer.setCrepuscolareOffset(event == null ? 0 : event.toOffset(sunriseSunset));
 
         return deviceTimer;
     }
@@ -125,7 +90,7 @@
     public static RclTimer fromDeviceTimer(DeviceTimer deviceTimer) {
         RclTimer rclTimer = new RclTimer();
         // Inactive is written as 2, not 0, and toDeviceTimer reads anything but 1 as inactive.
-        rclTimer.setActive(deviceTimer.isTimerActive() ? 1 : 2);
+        rclTimer.setActive(deviceTimer.isTimerActive() ? ACTIVE : INACTIVE);
         rclTimer.setOrder(deviceTimer.getTimerOrder());
         rclTimer.setCalendarDays(deviceTimer.getGiorni());
         rclTimer.setTimerStart(deviceTimer.getTimerDate());
@@ -135,95 +100,143 @@
         rclTimer.setCommand(RclCommand.fromCommand(deviceTimer.getDeviceCommand().getTarget()));
 
         if (deviceTimer.isCrepuscolare()) {
-            // Any event other than 1, including 0, takes the sunset codes. An offset outside -2 to
-            // 2 sets no code and leaves the 0 of the new instance. For example, sunrise with
-            // offset -1 gives 175, which toDeviceTimer reads back as sunrise with offset -1.
-            if (deviceTimer.getAlbaTramonto() == 1) {
-                if (deviceTimer.getCrepuscolareOffset() == 0) {
-                    rclTimer.setSunriseSunset(160);
-                } else if (deviceTimer.getCrepuscolareOffset() == 2) {
-                    rclTimer.setSunriseSunset(162);
-                } else if (deviceTimer.getCrepuscolareOffset() == 1) {
-                    rclTimer.setSunriseSunset(161);
-                } else if (deviceTimer.getCrepuscolareOffset() == -1) {
-                    rclTimer.setSunriseSunset(175);
-                } else if (deviceTimer.getCrepuscolareOffset() == -2) {
-                    rclTimer.setSunriseSunset(174);
-                }
-            } else {
-                if (deviceTimer.getCrepuscolareOffset() == 0) {
-                    rclTimer.setSunriseSunset(192);
-                } else if (deviceTimer.getCrepuscolareOffset() == 2) {
-                    rclTimer.setSunriseSunset(194);
-                } else if (deviceTimer.getCrepuscolareOffset() == 1) {
-                    rclTimer.setSunriseSunset(193);
-                } else if (deviceTimer.getCrepuscolareOffset() == -1) {
-                    rclTimer.setSunriseSunset(207);
-                } else if (deviceTimer.getCrepuscolareOffset() == -2) {
-                    rclTimer.setSunriseSunset(206);
+            // The code is never 0 here, so a twilight timer stays one whatever its offset.
+            TwilightEvent event = TwilightEvent.fromAlbaTramonto(deviceTimer.getAlbaTramonto());
+            rclTimer.setSunriseSunset(event.toCode(deviceTimer.getCrepuscolareOffset()));
+        } else {
+            rclTimer.setSunriseSunset(0);
+        }
+
+        return rclTimer;
+    }
+
+    /**
+     * Position of this timer's command in the command list of its device. Output 3 with state 1
+     * gives index 4. Any state other than 1 picks the off entry, and an output outside 1 to 4,
+     * such as the 0 left by an empty byte frame, throws.
+     */
+    private int commandIndex() {
+        int output = rclCommand.getOutput();
+        if (output < 1 || output > OUTPUT_COUNT) {
+            throw new IllegalStateException("Unexpected value: " + output);
+        }
+        int onIndex = (output - 1) * COMMANDS_PER_OUTPUT;
+        return rclCommand.getState() == STATE_ON ? onIndex : onIndex + 1;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getActive() {
+        return active;
+    }
+
+    public void setActive(int active) {
+        this.active = active;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public Date getTimerStart() {
+        return timerStart;
+    }
+
+    public void setTimerStart(Date timerStart) {
+        this.timerStart = timerStart;
+    }
+
+    public String getCalendarDays() {
+        return calendarDays;
+    }
+
+    public void setCalendarDays(String calendarDays) {
+        this.calendarDays = calendarDays;
+    }
+
+    public RclCommand getCommand() {
+        return rclCommand;
+    }
+
+    public void setCommand(RclCommand rclCommand) {
+        this.rclCommand = rclCommand;
+    }
+
+    public void setSunriseSunset(int sunriseSunset) {
+        this.sunriseSunset = sunriseSunset;
+    }
+
+    public int getSunriseSunset() {
+        return sunriseSunset;
+    }
+
+    /**
+     * The events a twilight timer can follow. Each owns 16 codes from its base code on: offsets 0
+     * to 2 count up from the base, and -1 and -2 count down from the end of the range. Sunrise
+     * with offset -1 is therefore 175, and sunset with offset -2 is 206.
+     */
+    private enum TwilightEvent {
+        SUNRISE(1, 160), // alba = 1
+        SUNSET(2, 192); // tramonto = 2
+
+        private static final int CODE_COUNT = 16;
+        private static final int MAX_OFFSET = 2;
+
+        private final int albaTramonto;
+        private final int baseCode;
+
+        TwilightEvent(int albaTramonto, int baseCode) {
+            this.albaTramonto = albaTramonto;
+            this.baseCode = baseCode;
+        }
+
+        /**
+         * Returns the event whose range holds the code, or null if there is none.
+         */
+        static TwilightEvent fromCode(int code) {
+            for (TwilightEvent event : values()) {
+                if (code >= event.baseCode && code < event.baseCode + CODE_COUNT) {
+                    return event;
                 }
             }
-        } else {
-            rclTimer.setSunriseSunset(0);
-        }
-
-        return rclTimer;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public int getActive() {
-        return active;
-    }
-
-    public void setActive(int active) {
-        this.active = active;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public Date getTimerStart() {
-        return timerStart;
-    }
-
-    public void setTimerStart(Date timerStart) {
-        this.timerStart = timerStart;
-    }
-
-    public String getCalendarDays() {
-        return calendarDays;
-    }
-
-    public void setCalendarDays(String calendarDays) {
-        this.calendarDays = calendarDays;
-    }
-
-    public RclCommand getCommand() {
-        return rclCommand;
-    }
-
-    public void setCommand(RclCommand rclCommand) {
-        this.rclCommand = rclCommand;
-    }
-
-    public void setSunriseSunset(int sunriseSunset) {
-        this.sunriseSunset = sunriseSunset;
-    }
-
-    public int getSunriseSunset() {
-        return sunriseSunset;
+            return null;
+        }
+
+        /**
+         * Any value other than 1, including 0, counts as sunset.
+         */
+        static TwilightEvent fromAlbaTramonto(int albaTramonto) {
+            return albaTramonto == SUNRISE.albaTramonto ? SUNRISE : SUNSET;
+        }
+
+        /**
+         * An offset outside -2 to 2 has no code and is packed as the nearest one that has.
+         */
+        int toCode(int offset) {
+            int step = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+            return baseCode + (step + CODE_COUNT) % CODE_COUNT;
+        }
+
+        /**
+         * A code of this event without a known offset, such as 170, gives 0.
+         */
+        int toOffset(int code) {
+            int step = code - baseCode;
+            if (step > MAX_OFFSET) {
+                step -= CODE_COUNT;
+            }
+            return Math.abs(step) <= MAX_OFFSET ? step : 0;
+        }
     }
 
 }
